Checking whether a stream level has a usable URL costs more than it should. For H, M and L, `isSpecialSLevelValid` trims the URL and compares the result with the empty string. When a parsed URL carries leading or trailing whitespace, for example a trailing line break from the feed, every check copies the whole URL just to decide whether it is blank. The player runs this check several times per video, once for each offered level and again before picking the URL to play.

The check should give exactly the same answers without creating throwaway strings. Resolving the URL for a level should also skip needless comparisons.

For H, M and L, `isSpecialSLevelValid` computes validity as `url != null && !url.trim().equals("")`. `String.trim()` returns the same instance when there is nothing to strip. When the string has leading or trailing characters at or below a space, it creates a new string holding the inner part. That copy is almost as long as the URL. It lives only long enough to be compared with `""` and then becomes garbage.

That matters because of how the player uses this class. It probes levels 17, 16 and 1 in turn to decide which qualities can be offered. It checks the requested `videoStreamLevel` again before asking `getTargetsLevelUrl` for the URL. So one video can trigger four or more validity checks, and probably more when the level list is rebuilt. URLs that come out of a parser with a trailing newline or indent pay for a near-full copy on every one of those calls. This class has no control over what the parser hands it.

The question being asked is only whether the string holds any character above `' '`. `trim()` strips characters with code at most `'\u0020'` from both ends. Its result is empty exactly when every character is at or below a space. A forward scan that stops at the first character greater than `' '` therefore answers the same question. It allocates nothing, and for a normal URL it returns on the very first character.

I am putting that scan in a small private static helper next to the stream-level accessors. It also takes care of the null case, so the three branches in `isSpecialSLevelValid` each become a single call. I considered precomputing validity flags inside the three setters. That would spread state across the class and tie correctness to every write going through a setter. The scan is already cheap, so it is not worth it. I am also not touching `existValidMediaUrl`, which is a pure null check and allocates nothing. Its comment contrasts itself with "rejects it after trimming". That wording would now describe a mechanism that no longer exists, so I am rephrasing it in terms of what is rejected rather than how.

`getTargetsLevelUrl` has a smaller waste of its own. Its nested ternary ends with `slevel == IMediaPlayer.STREAM_LEVEL_L ? getSLevelLow() : getSLevelLow()`, so for every level that is neither H nor M it makes one comparison whose result makes no difference. Rewriting it as two early returns followed by an unconditional `getSLevelLow()` removes that comparison. It keeps the getters rather than reading fields directly, so any overriding behaviour stays. The Javadoc above it already says that everything other than H and M falls back to the low URL, and that stays accurate. I am deliberately not using a `switch` on the `IMediaPlayer` constants. I would first have to confirm they are compile-time constants, and the if-chain works either way.

Here are two concrete cases. Take `sLevelHigh = "a.mp4\n"` and `isSpecialSLevelValid(IMediaPlayer.STREAM_LEVEL_H)`. Today `trim()` builds a new five-character string, `equals("")` is false, and the result is true. With the scan, `'a'` at index 0 is above `' '`, so it returns true immediately with no new object. Now take `sLevelMid = " \t "` and `isSpecialSLevelValid(IMediaPlayer.STREAM_LEVEL_M)`. Today `trim()` yields `""` and the result is false. The scan looks at all three characters, finds none above `' '`, and also returns false.

Several edge cases keep their current behaviour. A null URL still gives false, and so does the empty string, because the loop never runs. A level other than the three known ones, such as NONE, leaves `isValid` at false exactly as before. Characters like `'\u00a0'` lie above `' '`, and `trim()` does not strip them either, so a string made only of them stays valid under both versions. `getTargetsLevelUrl` still returns high for H, mid for M, and low for L, NONE and unknown values such as 5. The result is still null whenever the chosen URL is unset.

A test should pin the equivalence directly. For each of H, M and L it should cover a null URL, `""`, `"   "`, a mix of tabs and newlines, a URL with surrounding whitespace, a plain URL and a string of non-breaking spaces. Each result should equal what `url != null && !url.trim().isEmpty()` gives. It should also assert that NONE and an unknown level return false even when all three URLs are set. Separately, it should check that `getTargetsLevelUrl` maps H, M, L, NONE and an unknown value to the same fields as before.

@@ -49,6 +49,23 @@
 		this.sLevelLow = sLevelLow;
 	}
 
+	/**
+	 * 判断地址是否含有可见字符：与 trim() 之后非空的判断等价，
+	 * 但不会为带首尾空白的地址创建新的字符串
+	 */
+	private static boolean hasContent(String url) {
+
+		if (url == null) {
+			return false;
+		}
+		for (int i = 0, len = url.length(); i < len; i++) {
+			if (url.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -136,7 +153,14 @@
 	 */
 	public String getTargetsLevelUrl(int slevel) {
 		
-		return slevel == IMediaPlayer.STREAM_LEVEL_H ? getSLevelHigh(): slevel == IMediaPlayer.STREAM_LEVEL_M ? getSLevelMid() : slevel == IMediaPlayer.STREAM_LEVEL_L ? getSLevelLow() : getSLevelLow();
+		if (slevel == IMediaPlayer.STREAM_LEVEL_H) {
+			return getSLevelHigh();
+		}
+		if (slevel == IMediaPlayer.STREAM_LEVEL_M) {
+			return getSLevelMid();
+		}
+		// L, NONE and any unknown level all resolve to the low URL
+		return getSLevelLow();
 	}
 	
 	/**
@@ -146,7 +170,7 @@
 	public boolean existValidMediaUrl() {
 		
 		// This only checks for null, so a blank URL such as "  " still counts here, whereas
-		// isSpecialSLevelValid rejects it after trimming.
+		// isSpecialSLevelValid rejects a URL made only of spaces or control characters.
 		return sLevelHigh != null || sLevelMid != null || sLevelLow != null;
 	}
 	
@@ -158,17 +182,18 @@
 	public boolean isSpecialSLevelValid(int sLevel) {
 
 		// Stays false for any level other than H, M or L, for example NONE; for the three known
-		// levels the URL must be non-null and not blank after trim.
+		// levels the URL must be non-null and hold a character above ' ', which is the same as
+		// being non-blank after trim, but checked without copying the string.
 		boolean isValid = false;
 		if (sLevel == IMediaPlayer.STREAM_LEVEL_H) {
 
-			isValid = sLevelHigh != null && !sLevelHigh.trim().equals("");
+			isValid = hasContent(sLevelHigh);
 		} else if (sLevel == IMediaPlayer.STREAM_LEVEL_M) {
 
-			isValid = sLevelMid != null && !sLevelMid.trim().equals("");
+			isValid = hasContent(sLevelMid);
 		} else if (sLevel == IMediaPlayer.STREAM_LEVEL_L) {
 
-			isValid = sLevelLow != null && !sLevelLow.trim().equals("");
+			isValid = hasContent(sLevelLow);
 		}
 
 		return isValid;
